On the chat settings screen, the follow, block/unblock and remark actions can each be fired again while the first request is still going. Nothing changes on screen until the server answers, and the follow and block state only updates on success. So a second tap on a slow network sends the same request again: a duplicate follow, a second block confirmation and block, or two unblocks. Each of these controls should look and act busy while its request is in flight, ignore further taps, and become usable again once the request succeeds or fails.

Every action on this screen changes shared state only in its success callback. user_follow sets isFollow only after the server accepts. user_black_add and user_black_remove flip is_blocking only on success. setUserMark writes the new remark into mBean only on success. Before that the screen looks exactly as it did before the tap, and the next tap reads the same state, so it sends the same request again.

The only protection today is ClickUtils.isFastClick at the top of onViewClick. That is a time throttle and knows nothing about requests. Once its window has passed, a second tap goes through whether or not the first request has returned.

Take follow first. isFollow is 0, the user taps mLlFocus and op 1 goes out. The network is slow, so the user taps again after the throttle window. isFollow is still 0, so op 1 goes out a second time. If both succeed, the end state is correct but the server got a redundant follow. If the second lands after the first failed, the two outcomes race.

Block is worse because of the asymmetry in doBlack. When is_blocking is 0, a tap opens the confirmation, and the block request runs from the cancel-labelled button. Tap again before the response and is_blocking is still 0, so a second confirmation opens and a second block request can follow. When is_blocking is 1, a tap calls user_black_remove at once with no confirmation. Two taps therefore send two unblock requests back to back.

Remark is gentler, because the dialog has to be reopened and confirmed. Still, reopening the row while a remark request is pending lets a second remark go out. Both successes then write mBean to the conversation table, post "remark_user", and set the remark label. The order depends only on which response arrives last.

What I want is one consistent rule across the three actions. When a request starts, its control is greyed out and disabled, and a flag records that it is in flight. Entry points check the flag and do nothing, or say so, while it is set. Both onError and onSuccess clear the flag and restore the control. I am keeping one flag per action, isFollowPending, isBlackPending and isRemarkPending. Follow, block and remark are independent, so a pending follow should not stop the user from editing the remark. A small helper, setControlBusy, takes a view and sets setEnabled and setAlpha. It checks for null first, because the existing null checks on mTvBlack in the block callbacks show the bindings can already be cleared when a response arrives.

The code suggests a couple of other routes. One is to set isFollow and is_blocking optimistically at tap time, which would make the next tap send the reverse. That turns a slow network into a state flip-flop, and it needs rollback on error. It also goes against the stated design that the labels change only after the server accepts, which the comment in onViewClick says. Another is to cancel the earlier request by tag before sending the next. Cancelling an HTTP call does not undo a request the server has already received, so the duplicates would still happen. Disabling the control keeps the success-only state model intact and simply stops the second request from being made.

I put the guard inside the request methods themselves, user_follow, setUserMark and user_black_add, and in doBlack for the block/unblock pair. onViewClick is not the only way in. user_black_add runs from the confirmation dialog's listener and setUserMark runs from the remark dialog's onSure, so a guard only in onViewClick would miss both. Disabling the view already stops most taps. The flag checks cover a click that was queued before the view was disabled, and a confirmation dialog that was opened before the first block request started. The remark case in onViewClick also breaks early when isRemarkPending is set, so the reused dialog is not shown again mid-request.

For remark I want visible feedback if onSure somehow fires while a request is pending. Dropping the typed text silently would be confusing, so setUserMark shows a short toast in the file's existing tone and returns. Follow and block just ignore the extra tap, since their controls are visibly greyed out.

In the success callbacks of setUserMark and user_follow, I clear the flag and restore the control before the existing finishing and destroyed checks. That way the flag never stays stuck, even on the early-return path, and the rest of the callback is unchanged. In onError I call super.onError(response) first, exactly as now, so whatever error reporting JsonCallback does stays as it is. Then I clear the flag. A failure leaves isFollow and is_blocking untouched, so the next tap sends the same op again, which is the right retry behaviour.

To check the examples under the new lines: with isFollow 0, the first tap sets isFollowPending, disables mLlFocus and sends op 1. A second tap cannot click the disabled view, and a queued one reaches user_follow and returns on the flag. On success, isFollow becomes 1, the flag clears, mLlFocus is enabled again, and the next tap sends op 0. With is_blocking 1, the first tap sends the unblock and disables mTvBlack. A second call into doBlack returns at once on isBlackPending, so only one unblock request goes out. On success, is_blocking becomes 0 and the next tap shows the confirmation again.

Several comments become incomplete and need updating: the class description, the onViewClick note about follow, and the doc comments of doBlack, setUserMark, user_follow, user_black_add and user_black_remove. Each now says that only one request of its kind runs at a time and that the control is disabled meanwhile. The back button, the head row and the report row are untouched. They start no request from this screen, and back must always respond.

There are edge cases. If the activity finishes mid-request, the callbacks still clear the flags, and setControlBusy may touch a view on a finished screen, which is harmless, or skip a null binding. If initData never succeeded, mBean is null and onViewClick returns before reaching any of this, so no flag is ever set. A block and a follow can be in flight at the same time, which is fine because they touch different fields and views.

A test should pin several things. With a follow response held back, a second follow tap sends no second request and mLlFocus reports not enabled. After the held response fails, mLlFocus is enabled again and isFollow is still 0. With is_blocking 1, two quick doBlack calls produce exactly one unblock request. A remark submitted while another is pending shows the wait toast and sends nothing. The existing test that starts this screen should still start it the same way, since launch and the extras are unchanged.

@@ -4,7 +4,9 @@
  * the views go through onViewClick to edit the remark, toggle follow, block or unblock, or open
  * the profile or report screens. Each network action changes the shared fields mBean, isFollow or
  * is_blocking and the views only in its success callback. A remark change is also written to the
- * local conversation table and posted on EventBus.
+ * local conversation table and posted on EventBus. While a remark, follow or block request is in
+ * flight, its control is greyed out and disabled, and taps on it are ignored until the request
+ * succeeds or fails.
  */
 package com.talnevia.masxl.ui.message.activity;
 
@@ -93,6 +95,20 @@
      * branch taken in doBlack.
      */
     private int is_blocking = 0;
+    /**
+     * Set while a follow request is in flight. The op to send depends on isFollow, which changes
+     * only on success, so a second request before the first settles would repeat the same op.
+     */
+    private boolean isFollowPending;
+    /**
+     * Set while a block or unblock request is in flight; is_blocking has not settled until it
+     * clears, so doBlack does nothing meanwhile.
+     */
+    private boolean isBlackPending;
+    /**
+     * Set while a remark request is in flight; the remark row stays disabled until it clears.
+     */
+    private boolean isRemarkPending;
 
     @Override
     protected void init() {
@@ -152,6 +168,17 @@
         mTvFocus.setVisibility(mBean.getFollowed() == 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Greys out and disables a control while its request is in flight, and restores it once the
+     * request settles. The view may already be null once the bindings have been cleared.
+     */
+    private void setControlBusy(View view, boolean busy) {
+        if (view == null)
+            return;
+        view.setEnabled(!busy);
+        view.setAlpha(busy ? 0.5f : 1f);
+    }
+
     @OnClick({R.id.mRlReMarks, R.id.mRlHead,R.id.mTvReport, R.id.iv_back, R.id.mLlFocus,R.id.mTvBlack})
     public void onViewClick(View view) {
         // Returns early whenever ClickUtils.isFastClick() reports false, dropping repeated taps.
@@ -165,6 +192,10 @@
                 finish();
                 break;
             case R.id.mRlReMarks:
+                // The row is disabled while a remark request is in flight; this also covers a tap
+                // that was queued before it was disabled.
+                if (isRemarkPending)
+                    break;
                 // The listener is attached once, so each confirmed remark from the reused dialog
                 // goes to setUserMark.
                 if (mDialog == null) {
@@ -180,7 +211,8 @@
                 break;
             case R.id.mLlFocus:
                 // Sends the opposite state: isFollow 0 sends op 1, and 1 sends op 0. The labels
-                // change only after the server accepts.
+                // change only after the server accepts, and user_follow ignores the tap while an
+                // earlier follow request is still in flight.
                 user_follow(isFollow == 0 ? 1 : 0);
                 break;
             case R.id.mRlHead:
@@ -201,9 +233,13 @@
      * When not blocked, a confirmation is shown whose cancel-labelled button carries the block
      * action, so user_black_add runs from the cancel listener; no listener is set on the
      * ok-labelled button here. When already blocked, the unblock request goes out at once with no
-     * confirmation.
+     * confirmation. While a block or unblock request is in flight nothing happens, since
+     * is_blocking has not settled yet.
      */
     public void doBlack(){
+
+        if (isBlackPending)
+            return;
 
         if (is_blocking == 0){
 
@@ -228,9 +264,17 @@
     /**
      * Posts the remark text for the peer's user id. On success it updates mBean, stores it
      * locally, refreshes the remark line and posts a "remark_user" event carrying the text. An
-     * empty text hides the remark line.
+     * empty text hides the remark line. Only one remark request runs at a time: the remark row is
+     * disabled until it succeeds or fails, and a remark confirmed meanwhile is refused with a
+     * toast.
      */
     private void setUserMark(String text) {
+        if (isRemarkPending) {
+            ToastUtil.showToast("正在设置备注，请稍候~");
+            return;
+        }
+        isRemarkPending = true;
+        setControlBusy(mRlReMarks, true);
         OkGo.<LzyResponse<BaseEmptyBean>>post(ApiUrls.USER_REMARK)
                 .params("to_user_id", mBean.getUser_id())
                 .params("remark_name", text)
@@ -239,10 +283,16 @@
                     @Override
                     public void onError(Response<LzyResponse<BaseEmptyBean>> response) {
                         super.onError(response);
+                        isRemarkPending = false;
+                        setControlBusy(mRlReMarks, false);
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<BaseEmptyBean>> response) {
+                        // Settled either way, so the row is usable again even if the screen is
+                        // closing and the rest is skipped.
+                        isRemarkPending = false;
+                        setControlBusy(mRlReMarks, false);
                         // The response can arrive after the screen is closing or gone, so the
                         // toast, the database write and the view updates are all skipped then.
                         if (mContext == null || mContext.isFinishing())
@@ -267,9 +317,15 @@
     }
 
     /**
-     * op is 1 to follow and 0 to unfollow, as chosen in onViewClick.
+     * op is 1 to follow and 0 to unfollow, as chosen in onViewClick. Only one follow request runs
+     * at a time: mLlFocus is disabled until it succeeds or fails, and a failure leaves isFollow as
+     * it was, so the next tap sends the same op again.
      */
     private void user_follow(int op) {
+        if (isFollowPending)
+            return;
+        isFollowPending = true;
+        setControlBusy(mLlFocus, true);
         OkGo.<LzyResponse<CommonBean>>post(ApiUrls.USER_FOLLOW)
                 .params("profile_user_id", mBean.getUser_id())
                 .params("op", op)
@@ -278,10 +334,14 @@
                     @Override
                     public void onError(Response<LzyResponse<CommonBean>> response) {
                         super.onError(response);
+                        isFollowPending = false;
+                        setControlBusy(mLlFocus, false);
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
+                        isFollowPending = false;
+                        setControlBusy(mLlFocus, false);
                         if (mContext == null || mContext.isFinishing())
                             return;
                         if (mContext.isDestroyed()) {
@@ -298,9 +358,14 @@
     /**
      * NO_CACHE makes each call reach the server. On success it sets is_blocking to 1 so that the
      * next doBlack call takes the unblock path. The mTvBlack null check skips the relabel once the
-     * view bindings have been cleared.
+     * view bindings have been cleared. mTvBlack stays disabled until the request succeeds or
+     * fails, and a call while a block or unblock request is in flight does nothing.
      */
     public void user_black_add() {
+        if (isBlackPending)
+            return;
+        isBlackPending = true;
+        setControlBusy(mTvBlack, true);
         OkGo.<LzyResponse>post(ApiUrls.USER_BLACK_ADD)
                 .params("black_user_id", mBean.getUser_id())
                 .cacheMode(CacheMode.NO_CACHE)
@@ -309,10 +374,14 @@
                     @Override
                     public void onError(Response<LzyResponse> response) {
                         super.onError(response);
+                        isBlackPending = false;
+                        setControlBusy(mTvBlack, false);
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
+                        isBlackPending = false;
+                        setControlBusy(mTvBlack, false);
                         ToastUtil.showToast("拉黑后，对方将无法给你发送消息，无法查看你的动态，无法拨打语音视频~");
                         is_blocking = 1;
                         if (mTvBlack != null) {
@@ -325,9 +394,14 @@
 
     /**
      * Mirror of user_black_add: on success is_blocking returns to 0, so the next tap asks for
-     * confirmation again.
+     * confirmation again. Like user_black_add it keeps mTvBlack disabled while in flight and does
+     * nothing if a block or unblock request is already running.
      */
     public void user_black_remove() {
+        if (isBlackPending)
+            return;
+        isBlackPending = true;
+        setControlBusy(mTvBlack, true);
         OkGo.<LzyResponse>post(ApiUrls.USER_BLACK_REMOVE)
                 .params("black_user_id", mBean.getUser_id())
                 .cacheMode(CacheMode.NO_CACHE)
@@ -336,10 +410,14 @@
                     @Override
                     public void onError(Response<LzyResponse> response) {
                         super.onError(response);
+                        isBlackPending = false;
+                        setControlBusy(mTvBlack, false);
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
+                        isBlackPending = false;
+                        setControlBusy(mTvBlack, false);
                         ToastUtil.showToast("移除成功");
                         is_blocking = 0;
                         if (mTvBlack != null) {
